Photos whose EXIF orientation tag includes a mirror come out wrong on the image screen. Only the three plain rotations (90, 180 and 270 degrees) are honoured today. A picture tagged as flipped horizontally or vertically shows mirrored. One tagged as transposed or transversed shows both sideways and mirrored. Front cameras and some editing tools write exactly these tags, so such photos look broken next to the phone's own gallery. All eight EXIF orientations should be honoured, so every photo appears upright and the right way round. Photos without a tag, or with an unreadable one, should stay as they are.

After decoding the bitmap, DecodeImageFile opens the file a third time and reads TAG_ORIENTATION through ExifInterface, defaulting to ORIENTATION_NORMAL. An if-else chain maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Any other value leaves iDegrees at 0. A Matrix with postRotate(iDegrees) is applied only when iDegrees is not 0.

EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four currently fall through the chain. No matrix is built for them, and the bitmap goes to the texture exactly as stored. A horizontally flipped photo therefore stays mirrored. A transposed one arrives with width and height swapped and mirrored as well. That is the gap.

Each of the eight orientations can be described as a rotation followed by an optional horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. The plain rotations keep their present degrees with no mirror. So I keep iDegrees and add one boolean, bMirror. The matrix then does postRotate(iDegrees) and, when bMirror is set, postScale(-1, 1). To check TRANSPOSE: rotating 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. To check TRANSVERSE: 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-transpose.

I considered building a separate matrix per case, perhaps with preScale, but one rotation plus one flag reads more plainly. It also keeps the existing single createBitmap call. Eight cases in an if-else chain get long, so I turn the chain into a switch on iOrientation. The default does nothing, so ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value leave the picture untouched, as they do now.

The condition that guards the matrix must become iDegrees != 0 || bMirror. Otherwise FLIP_HORIZONTAL, which has no rotation, would never be applied. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so a negative x scale needs no extra translation. The existing handling stays as it is. A new bitmap replaces the original, which is recycled only when createBitmap actually returned a different object.

Two examples. A 4000 by 3000 photo tagged ORIENTATION_FLIP_HORIZONTAL currently keeps iDegrees 0, skips the matrix and comes back mirrored at 4000 by 3000. It will now get bMirror true and come back unmirrored at 4000 by 3000. A 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE currently also comes back as stored: landscape, sideways and mirrored. It will now be rotated 90 degrees and mirrored, giving an upright 3000 by 4000 bitmap. The texture size is probably taken from the returned bitmap, so the fitted placement follows the new shape without further work. A photo tagged ORIENTATION_ROTATE_90 gives 90 degrees with no mirror, exactly as before.

The EXIF read keeps its try block with the empty catch. If the tag cannot be read, both iDegrees and bMirror stay at their initial values and the picture is shown as stored. That matches today's behaviour for unreadable metadata. Since bMirror is only set inside the switch, an exception can never leave it half set. The downscaling is decided from the stored bounds before orientation, and rotation only swaps the two sides. That is probably harmless, since the limit is taken as the smaller of the maximum texture width and height. The doc comment of DecodeImageFile currently says only that the picture is turned upright, so I extend it to mention the mirrored orientations.

A test should cover all eight tags on a small asymmetric image, for example a 4 by 2 bitmap with one coloured corner pixel. It should check where that pixel lands and the output dimensions for each tag. For orientations 5 through 8 the result must be 2 by 4. For tags 1 and 0 the bitmap should be returned unchanged.

@@ -244,7 +244,8 @@
 
     /**
      * Decodes the file as ARGB_8888, halved as often as needed to fit the largest texture, and
-     * turned upright by its EXIF orientation. Null when the file cannot be decoded.
+     * turned upright by its EXIF orientation, including the four mirrored ones (flips, transpose,
+     * transverse), which are unmirrored as well. Null when the file cannot be decoded.
      */
     private static Bitmap DecodeImageFile(String strFile) {
         try {
@@ -276,20 +277,47 @@
             if (bitmap == null)
                 return null;
 
+            // Every EXIF orientation is a rotation followed, for the mirrored ones, by a
+            // horizontal flip.
             int iDegrees = 0;
+            boolean bMirror = false;
             try (FileInputStream is = new FileInputStream(strFile)) {
                 int iOrientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (iOrientation == ExifInterface.ORIENTATION_ROTATE_90)
-                    iDegrees = 90;
-                else if (iOrientation == ExifInterface.ORIENTATION_ROTATE_180)
-                    iDegrees = 180;
-                else if (iOrientation == ExifInterface.ORIENTATION_ROTATE_270)
-                    iDegrees = 270;
+                switch (iOrientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        bMirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        iDegrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        iDegrees = 180;
+                        bMirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        iDegrees = 90;
+                        bMirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        iDegrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        iDegrees = 270;
+                        bMirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        iDegrees = 270;
+                        break;
+                    default:
+                        break;
+                }
             } catch (Exception e) {
             }
-            if (iDegrees != 0) {
+            if (iDegrees != 0 || bMirror) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(iDegrees);
+                if (bMirror)
+                    matrix.postScale(-1.0f, 1.0f);
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 if (rotated != bitmap)
                     bitmap.recycle();
